The methodology registration screen accepts any non-blank description, so the same methodology can be registered twice in a branch. This happens easily when the case differs or there is a trailing space. Exam setups then offer two identical entries, and nothing tells the user that one already exists. Before a new or edited methodology is saved, the screen should warn when another methodology of the same branch already has that description, ignoring case and surrounding spaces. The warning should name the existing code and let the user save anyway or go back and change the description.

Right now `validaCampos` checks only the shape of the input. In status 3 it checks that the code is present and numeric. In both modes it rejects a description that is blank after trimming, and otherwise it returns true. `salvar` writes as soon as `validaCampos` agrees. For a new record the code comes from the metodologia sequence, so every save in status 2 produces a fresh row. Nothing compares the typed description with the rows the branch already has, so duplicates go through silently.

Take a branch that already has methodology 4 described as "HEMAGLUTINAÇÃO". The user presses novo and types "hemaglutinação " (lowercase, trailing space). Today `validaCampos` sees a non-blank description and returns true, and `salvar` inserts a second row with the next sequence number. With the change, the check finds row 4, whose trimmed description matches ignoring case. The user is asked whether to save although methodology 4 already has this description. Answering anything but YES_OPTION selects the description, puts focus back on it and returns false, so the typed data stays on screen in status 2.

The check belongs in `validaCampos`, after the blank-description test. It runs only once the description is known to be non-empty, and `salvar` already depends on that method as its single gate. I make it a warning, not a hard refusal. Two methods can legitimately share a name and differ only in the reference text, and the screen has no rule that says otherwise. The confirmation uses `Funcoes.mensagem` with `MENSAGEM_PERGUNTA` and compares against `JOptionPane.YES_OPTION`, the same pattern `cancelar` and `excluir` use.

For the lookup I considered building a `where upper(met_descricao) = ...` clause. The values are escaped through `getTextDBEscape` and `StringUtil.textoDBEscape`, and `salvar` turns quoting off around them. It is therefore probably unclear whether those helpers already add quotes, and I don't want a new query to depend on that. Instead, a small private method reads `met_codigo` and `met_descricao` for `fil_codigo = Variaveis.filialPadrao`, the same filter the focus listener uses. It compares in Java with `trim().equalsIgnoreCase`. A methodology table per branch is small, so reading it whole costs little. Comparing in Java also covers rows stored with stray spaces, which an equality in SQL would miss.

Editing needs care. In status 3 the row being edited has, naturally, its own description, so it must not count as a duplicate. I skip the row whose `met_codigo`, read with `getLong`, equals the parsed code field. Comparing numbers rather than strings means a code typed as "04" still matches row 4. The status-3 checks earlier in `validaCampos` already guarantee a numeric code, but I still catch `NumberFormatException` and fall back to excluding nothing, which costs at most an extra prompt. In status 2 the code field is empty and no row is excluded. Sequence codes are probably positive, so the fallback value of -1 matches no row.

Failures must not block saving. If `Conexao.getStatement` returns null, the method returns null and validation continues as before. `salvar` then also skips writing, because it fetches its own statement. On a `SQLException` the error is shown through `ErrorLogger.mostraMensagem` with "Metodologia" as the source, like the focus listener does, and the method returns null. The statement is closed after the loop, as in the listener. The lookup uses its own statement, so the later `getStatement` call in `salvar` is unaffected, and `arquivaSQL`/`anulaSQL` keep the same order.

Nothing else changes for callers. `getModuloAcesso`, `getRetornoParaPesquisa` and `getCampoRetornoParaPesquisa` keep their values, and the search and menu screens that create `Metodologia` or compare its access code see no difference. The only visible change is the extra question when a description repeats. The header comment lists what salvar and excluir do, so I add the duplicate warning there so it still describes the flow.

A test should cover four cases. First, a new record whose description differs only in case and spaces from an existing one must prompt and name that code. Second, a "no" answer must leave the fields and status untouched. Third, editing a record without changing its description must not prompt. Fourth, a distinct description must save exactly as it does today.

@@ -5,7 +5,9 @@
  * Pesquisas.metodologia; the focus listener on the code field then loads the description and
  * reference when that field loses focus. salvar and excluir write through SalvaDados and
  * DBUtil.gravaAutoCopia, call Conexao.arquivaSQL when the writes succeed and Conexao.anulaSQL on
- * error, then return the screen to idle with empty fields.
+ * error, then return the screen to idle with empty fields. Before saving, validaCampos warns when
+ * another methodology of the default branch already has the same description (ignoring case and
+ * surrounding spaces) and saves only if the user confirms.
  */
 package evtevex.laboratorio.cadastro;
 
@@ -316,6 +318,45 @@
     textReferencia.setText("");
   }
 
+  /**
+   * Looks for another methodology of the default branch whose description matches the typed one,
+   * ignoring case and surrounding spaces. While editing, the record being edited is skipped.
+   * Returns the code of the first match, or null when there is none or the lookup fails.
+   */
+  private String codigoDescricaoRepetida() {
+    String descricao = txtDescricao.getText().trim();
+    long codigoAtual = -1;
+    if (getStatus() == 3) {
+      try {
+        codigoAtual = Long.parseLong(txtCodigo.getText().trim());
+      } catch (NumberFormatException nfe) {}
+    }
+    Statement st = Conexao.getStatement();
+    if (st == null) {
+      return null;
+    }
+    String encontrado = null;
+    try {
+      StringBuffer buf = new StringBuffer(
+          "select met_codigo, met_descricao from metodologia ");
+      buf.append("where fil_codigo = ");
+      buf.append(Variaveis.filialPadrao);
+      ResultSet rs = Conexao.executeQuery(st, buf.toString());
+      while (encontrado == null && rs.next()) {
+        String existente = rs.getString("met_descricao");
+        if (existente != null && existente.trim().equalsIgnoreCase(descricao) &&
+            rs.getLong("met_codigo") != codigoAtual) {
+          encontrado = rs.getString("met_codigo");
+        }
+      }
+      st.close();
+    } catch (SQLException sqlex) {
+      ErrorLogger.mostraMensagem(this, sqlex.getMessage(),
+                                 sqlex.getStackTrace(), "Metodologia");
+    }
+    return encontrado;
+  }
+
   @Override
 public boolean validaCampos() {
     // The code is checked only while editing, because a new record gets it from the sequence.
@@ -341,6 +382,17 @@
       txtDescricao.grabFocus();
       return false;
     }
+    // A description already used by another methodology of the branch needs confirmation.
+    String repetido = codigoDescricaoRepetida();
+    if (repetido != null &&
+        Funcoes.mensagem(this,
+                         "Já existe a metodologia de código " + repetido +
+                         " com esta descrição. Deseja salvar mesmo assim?",
+                         Funcoes.MENSAGEM_PERGUNTA) != JOptionPane.YES_OPTION) {
+      txtDescricao.selectAll();
+      txtDescricao.grabFocus();
+      return false;
+    }
     return true;
   }
 
